A patrol record may arrive without walked positions, attached media, weather or a field outline, but it gives screens no direct way to ask which of these are there. Each screen has to fetch the raw value and judge for itself. A plain null test lets an empty list through, and it accepts an outline with too few points to enclose anything. Please let the record itself answer, for each of the four parts, whether there is something to show, from Java code and from layouts alike. The existing getters must keep returning exactly what they return today.

The record hands out its optional parts raw. The setters for the weather and the boundary store whatever they are given, and getWtWeather simply returns the stored reference. Nothing near them says whether a part is worth displaying, so that judgement falls to whoever calls the getter. I know that one of the detail screens compares getPfFieldTourPositions() with null before reading the list, and that both detail screens also read the media and the boundary.

The trouble with leaving it to callers is that "not null" is the easy test to write and the wrong one for a list. Take a patrol whose fileIdList is an empty list. A caller that checks getFileIdList() != null today gets true and goes on to open a media section with nothing in it. With the new hasMedia() the same patrol gives false, because the size is 0 and at least 1 is required. A patrol with one photo gives true under both tests, and a patrol with a null list gives false under both.

The boundary needs a stricter rule than the other lists. Two points make a line and one point makes a dot; neither encloses a field. For a fieldBoundaryCoordinateList of two points, a null or emptiness check passes today, and a map would be asked to outline something that has no area. hasFieldBoundary() answers false for two points and true for three. I give the 3 a named constant so the reason sits beside the number. The walked positions are different: one recorded point can still be drawn as a marker, so hasTourPositions() is content with a single entry.

I considered making the getters do the work, for example by returning an empty list in place of null. That would be shorter, but it changes what existing callers receive, and a screen that branches on null would start taking the other branch. Asking a separate question leaves the getters alone, and each screen can move over whenever it suits. It also gives weather the same kind of answer, where there is no empty value to return.

The names deserve a moment. A getter-style or is-style name would look like a property, and some JSON libraries write every such method out as a field. I do not know from here which library converts this record, so that still has to be checked, but a has prefix avoids the question. The class header says layouts reach the record through data binding, and binding expressions can call an ordinary method by name, so patrol.hasMedia() is usable there without a property id.

The cost of that choice is that these answers are not observable. A layout evaluates them when it binds, and nothing prompts it again if a list is replaced later. The setters for the weather and the boundary are plain assignments that raise no notification either, so the new methods are no less current than the values they describe. I state this in the class header so that nobody expects a section to appear on its own after a late setter call.

The three list questions share one private helper, hasAtLeast, which takes a list and a minimum count. It accepts a list of any element type, which matters because the walked positions use LatLonBean while the boundary uses LatLngBean, and the media are a third type. Keeping the null check and the size comparison together means the three methods differ only in which list they name and how many entries they need. Weather does not go through it, since it is a single object and a reference check is all there is to do.

There are limits I accept. The helper counts entries and does not look inside them, so a list holding only a null element counts as having media. Likewise three boundary points that coincide, or lie on one line, count as an outline. hasWeather() says that a weather object was attached, not that its readings are filled in. Going further would tie this record to the insides of the other beans, which is not its job.

One side effect needs thought: the class is Serializable, and if it declares no fixed serialVersionUID, new public methods change the computed default. That is harmless while records only travel between screens of a running app, which is probably the only use. If serialized records are kept on disk across an update, that has to be checked before release.

A test should pin down the edges. A fresh PatrolInfo should answer false to all four questions. An empty list should give false for positions and for media, and one entry should give true for each. The boundary should be tried with two points and with three, since that is where its answer flips. Setting a weather object should turn hasWeather() true, and setting it back to null should turn it false. It is also worth asserting that the list getters still return the very list that was set, null included.

@@ -4,7 +4,9 @@
  * the field's boundary coordinates. Extending BaseObservable lets data-binding layouts read the
  * @Bindable getters (createdBy, createdDate, cropsName, fieldName, remark, stageName, status)
  * through generated property ids. The crop and stage getters return "-" in place of null, so bound
- * text for those two never receives null.
+ * text for those two never receives null. The has... methods tell a screen which of the optional
+ * parts (positions, media, weather, boundary) hold something to show. They are plain methods, not
+ * @Bindable properties: a layout calls them by name and gets the answer as of the moment it binds.
  */
 package com.solviza.firm.bean;
 
@@ -25,6 +27,11 @@
      * A second string constant beside TAG, holding a key name for a patrol id.
      */
     public final static String ID = "PatrolId";
+
+    /**
+     * Fewest points that can enclose an area; with less there is no outline to draw.
+     */
+    private final static int MIN_BOUNDARY_POINTS = 3;
 
     private String id;
 
@@ -204,6 +211,14 @@
         this.pfFieldTourPositions = pfFieldTourPositions;
     }
 
+    /**
+     * Whether at least one walked position was recorded. A single point is enough, since it can
+     * still be shown as a marker.
+     */
+    public boolean hasTourPositions() {
+        return hasAtLeast(pfFieldTourPositions, 1);
+    }
+
     public List<MediaInfo> getFileIdList() {
         return fileIdList;
     }
@@ -212,6 +227,13 @@
         this.fileIdList = fileIdList;
     }
 
+    /**
+     * Whether any media is attached. A null list and an empty list both answer false.
+     */
+    public boolean hasMedia() {
+        return hasAtLeast(fileIdList, 1);
+    }
+
     public FarmWeatherInfo getWtWeather() {
         return wtWeather;
     }
@@ -220,6 +242,13 @@
         this.wtWeather = wtWeather;
     }
 
+    /**
+     * Whether a weather object is attached. Its readings are not inspected.
+     */
+    public boolean hasWeather() {
+        return wtWeather != null;
+    }
+
     public String getThirdId() {
         return thirdId;
     }
@@ -247,4 +276,19 @@
     public void setFieldBoundaryCoordinateList(List<LatLngBean> fieldBoundaryCoordinateList) {
         this.fieldBoundaryCoordinateList = fieldBoundaryCoordinateList;
     }
+
+    /**
+     * Whether the boundary has enough points to be drawn as an outline. One or two points answer
+     * false, although getFieldBoundaryCoordinateList still returns them.
+     */
+    public boolean hasFieldBoundary() {
+        return hasAtLeast(fieldBoundaryCoordinateList, MIN_BOUNDARY_POINTS);
+    }
+
+    /**
+     * Counts entries only; what the entries contain is not checked.
+     */
+    private static boolean hasAtLeast(List<?> list, int count) {
+        return list != null && list.size() >= count;
+    }
 }
